`rotation` accepts a `track` argument but ignores it completely. Whatever heading is passed, the "R = " line, `angle()` and `_angle()` always give the absolute bearing. A caller that has saved an initial north therefore cannot get bearings relative to it, and has to do the subtraction and wrap-around itself.

`track` should act as a reference heading. The reported bearing should be measured from it and kept between 0 and 360, and the bearing from before the offset should still be available. A `track` of 0 must give exactly today's output. Existing callers all pass 0.

Today `rotation` works out `rota` from `trig.angle(x / horizon,false)` and rounds it. It then lets `point` choose a sector label and store a derived bearing in `angles`, and moves a negative `angles` forward by 360. The fourth parameter, `track`, never appears in the body. A caller can pass any heading and the three returned lines, as well as `angle()` and `_angle()` afterwards, stay the same. The program keeps an initial north from `mesure.angle()` and calls `rotation(Mx, My, tMax, 0.0)`. So the parameter is plainly meant to carry a reference heading, but nothing uses it yet.

I want `rotation` to take `track` off the bearing after the existing fix for negative values, and to bring the result back into [0, 360). The first line, the rounded `rota`, stays as it is. The sector label from `point` also stays absolute, since it describes where the reading points on the compass rather than how far it is from the reference. Only `angles`, which means the "R = " line, `angle()` and `_angle()`, becomes relative.

The main constraint is that a `track` of 0 must change nothing. The obvious approach would be to always run `angles` through a modulo. But the NE branch of `point` stores `angle+90+270`, and a rounded angle of zero there gives exactly 360. A blanket normalisation would turn that into 0 and change today's output for callers passing 0.0. So the offset and its normalisation only run when the offset is not zero, and otherwise `angles` is left exactly as `point` and the negative check produced it. A `track` of 360, or of -0.0, also counts as no offset. I normalise `track` itself before the comparison, so 360 becomes 0 and -0.0 equals 0.

A non-finite `track` needs an explicit rule. NaN would spread into `angles` and print "NaN". An infinite offset would make `angles - track` infinite, and the remainder would then be NaN as well. A loop that adds 360 until the value is non-negative would never end on negative infinity, which is one more reason to use the remainder operator rather than a `while`. I treat a NaN or infinite `track` as no offset, in the same way as 0. This keeps the bearing meaningful and never throws from a method the UI calls continuously.

The normalising helper takes `valeur % 360` and adds 360 when the remainder is negative. There are two floating-point traps. A tiny negative remainder such as -1e-14 plus 360 rounds to exactly 360.0, so I subtract 360 again when the result reaches 360. A remainder of -0.0 would print as "-0.0", so any zero result returns a plain 0. With this, -30 gives 330, 370 gives 10 and 360 gives 0.

Once `angles` becomes relative, the absolute bearing is gone. That is exactly the value a caller needs in order to capture a new reference in the first place: today it reads `mesure.angle()` for the initial north, and with a non-zero track that would now return the relative value. So `rotation` keeps the bearing from before the offset in a new field, set right after the negative-value fix, and exposes it through `angleBrut()` as a string and `_angleBrut()` as a double. This mirrors the existing `angle()`/`_angle()` pair. I also store the applied, already normalised offset and expose it through `décalage()`, so a caller can see what was taken off, for example 270 when it passed -90. Java allows a method to share a name with a field, and the name fits the file's French vocabulary.

The raw value is only refreshed by `rotation`. Calling `point` directly still sets `angles` and not the raw field. I state this in the accessor's comment rather than touching every branch of `point`, because `point` is public, tested directly, and has nothing to do with the reference heading.

An example with today's code: `rotation(30, 0, 30, 90)` returns "90.0\nO\nR = 90.0", exactly as with a track of 0. With the new code, `point` gives "O" and stores 90, the raw bearing is 90, the offset is 90, and `angles` becomes `normaliser(0)`, which is 0. The result is "90.0\nO\nR = 0.0", `angle()` gives "0.0" and `angleBrut()` gives "90.0".

A second example: `rotation(-10, 20, (float) Math.sqrt(500), 340)`. Today it returns "-27.0\nNE\nR = 333.0". With the new code the raw bearing is still 333, 333 - 340 is -7, and normalisation gives 353, so the third line reads "R = 353.0". With a track of 0 the same call gives "R = 333.0" as before, and the existing expectations for the O, E and NE cases all use 0 and stay valid. A negative track also works: -90 is normalised to 270, so `rotation(-30, 0, 30, -90)` brings the E bearing of 270 to "R = 0.0".

There are other places that need attention. The class header comment describes `angles` as the derived value from `point`. It needs to say that `rotation` takes `track` off that value and that the raw accessors keep the earlier bearing. The constructor initialises the other fields that `rotation` uses, so the two new fields start at 0 there too. The comment in `rotation` about the "R = " line still holds, because the line still carries the adjusted angle, but I add a comment at the offset explaining the zero and non-finite rule. `modificationPosition` and `parcourue` work on whatever angle the caller passes, so they are unaffected.

Tests should pin several things down. A track of 0 must still give the three existing expected strings. The O reading with a track of 90 should give "R = 0.0", with `angleBrut()` at "90.0" and `décalage()` at 90. The NE reading with a track of 340 should give "R = 353.0". A negative track of -90 should report an offset of 270. A track of 360 should behave exactly like 0. A NaN or infinite track should leave the bearing unchanged and report an offset of 0. It is also worth checking that a result which lands on zero prints "0.0" and not "-0.0".

@@ -2,7 +2,9 @@
  * Turns readings x and y, measured against horizon, into an angle and a compass sector label, and
  * detects when successive angles jump by more than a threshold. rotation gets an angle from
  * Fonction using x/horizon, and point picks one of eight sector labels and stores a derived value
- * in angles. angle, _angle and point() return the last results. modificationPosition keeps a
+ * in angles. rotation then takes its track argument off that value as a reference heading, so R,
+ * angle and _angle are relative to it, while angleBrut and _angleBrut keep the bearing from before
+ * the offset. angle, _angle and point() return the last results. modificationPosition keeps a
  * history of at most two angles and returns the stored difference. parcourue reports whether that
  * difference exceeds a unit and then resets it.
  */
@@ -19,6 +21,8 @@
     //local rotation()
     private String position;
     private double angles, complémentaire;
+    // Bearing of the last rotation() call before track was taken off, and the offset that was taken off.
+    private double anglesBrut, décalage;
     private String rotation;
     private Fonction trig;
     Fonction fonction;
@@ -32,6 +36,8 @@
         position="";
         delta = 0;
         complémentaire=0;
+        anglesBrut=0;
+        décalage=0;
     }
 
     public String rotation(float x, float y, float horizon, double track)
@@ -46,6 +52,15 @@
         if(angles<0){
             angles+=360;
         }
+        anglesBrut=angles;
+
+        // track is a reference heading: the bearing is reported relative to it and kept in [0, 360).
+        // A track of 0 (or 360), or one that is not a finite number, leaves the bearing exactly as
+        // point and the line above gave it. The sector label stays absolute.
+        décalage=décalageValide(track);
+        if(décalage!=0){
+            angles=normaliser(angles-décalage);
+        }
 
         String rotated="\nR = "+angles;
 
@@ -118,6 +133,27 @@
     }
     public String point(){
         return position;
+    }
+
+    /**
+     * Bearing from the last rotation() call before track was taken off, for example to keep it as
+     * the reference for later calls. Right after a rotation() call with a track of 0 it equals
+     * angle(). Calling point() directly does not change it.
+     */
+    public String angleBrut(){
+        return String.valueOf(anglesBrut);
+    }
+
+    public double _angleBrut(){
+        return anglesBrut;
+    }
+
+    /**
+     * Offset that the last rotation() call took off, already brought into [0, 360), so a track of
+     * -90 gives 270. It is 0 when the track was 0, 360 or not a finite number.
+     */
+    public double décalage(){
+        return décalage;
     }
 
     /**
@@ -174,6 +210,32 @@
         return Math.abs(ff);
     }
 
+    private double décalageValide(double track){
+        if(Double.isNaN(track) || Double.isInfinite(track)){
+            return 0;
+        }
+        return normaliser(track);
+    }
+
+    /**
+     * Brings any finite angle into [0, 360): -30 gives 330, 370 gives 10 and 360 gives 0.
+     */
+    private double normaliser(double valeur){
+        double reste=valeur%360;
+        if(reste<0){
+            reste+=360;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        if(reste>=360){
+            reste-=360;
+        }
+        // Also turns -0.0 into 0, so the text never reads "-0.0".
+        if(reste==0){
+            return 0;
+        }
+        return reste;
+    }
+
     public boolean parcourue(double angle, double unite){
         boolean vérifie=false;
         // A recorded jump always makes |diff| greater than unite. diff is then reset to 0, so the
